The signing test only shows that an untouched document validates. Nothing checks the opposite: that changing the signed content after signing makes validation fail. A factory or transform setup that quietly accepted altered documents would still pass. I want a case that alters the signed value after signing and confirms the signature is rejected. It should also show that the failure comes from the reference digest, while the signature value itself still verifies.

The existing test fetches the cached `XMLSignatureFactory`, parses `<total>12</total>` into a namespace-aware DOM, and builds a reference with the empty URI and the enveloped transform. It signs with a fresh RSA key pair and then asserts that `unmarshalXMLSignature(...).validate(...)` returns true. That is a pure positive check. A validate that always answered true would satisfy it just as well. So would a reference setup that digested nothing meaningful. The test never shows that the digest is actually bound to the document content.

I want a second case that signs the same kind of document and then changes the text of the root element. Validation must then fail. The signing setup is about a dozen lines, and copying it into a second test would invite the two to drift apart. So I move the parse, reference, signed-info and sign steps into a private static helper that takes the factory, the key pair and the XML string and returns the signed `Document`. The existing test keeps generating its own keys, calls the helper, and keeps both of its assertions unchanged: the `assertSame` on the cached factory and the final `assertTrue`. The helper keeps the comments explaining the namespace-aware DOM and the enveloped transform. The comment about where the Signature lands now speaks of the root element in general, because the helper no longer knows that the root is `total`.

For the tampered case, the root of `<total>12</total>` has the text node "12" as its first child. After signing, the Signature element is appended as the last child, so `getFirstChild()` is still that text node. Setting its value to "13" changes what the enveloped reference digests. The transform strips the Signature element but leaves the text.

Under the present code nothing exercises this path. With the new case, the document reads 13 while the stored DigestValue was computed over 12. `XMLSignature.validate` must then return false. I also want to pin down why it fails. SignedInfo itself is untouched, so `getSignatureValue().validate(context)` should still return true against the public key. The first and only entry of `getSignedInfo().getReferences()` should return false from `Reference.validate(context)`. That split shows the digest comparison catches the change rather than something incidental, such as a key mismatch. I reuse one `DOMValidateContext` for unmarshalling and all three validate calls. The reference implementation caches validation results, so the order of these calls does not matter.

I considered tampering by removing or renaming the root element instead. Changing the text value is the smallest alteration that keeps the document well-formed and the Signature in place, so the only failing component is the reference digest. That is the property worth asserting. I keep the cast to `Reference` on the list element so the line reads clearly whatever generic signature `getReferences` carries.

The only new import is the static `assertFalse`. `Reference`, `XMLSignature` and `DOMValidateContext` are already imported. The helper declares `throws Exception` like the test methods do, so parser and signing exceptions surface as test errors as they do today.

@@ -1,5 +1,6 @@
 package com.brisarex.qsign.xml;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +36,44 @@
         // The factory is cached, so a second call must return the very same instance.
         assertSame(factory, XmlSignature.getXmlSignatureFactory());
 
-        // A namespace-aware DOM is needed, or getElementsByTagNameNS below finds no Signature
-        // element.
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Document doc = signEnveloped(factory, keys, "<total>12</total>");
+
+        Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        // This is true only if both the signature value and the reference digest check out against
+        // the public key.
+        assertTrue(factory.unmarshalXMLSignature(new DOMValidateContext(keys.getPublic(), signature)).validate(new DOMValidateContext(keys.getPublic(), signature)));
+    }
+
+    @Test
+    void tamperedContentFailsReferenceValidation() throws Exception {
+        XMLSignatureFactory factory = XmlSignature.getXmlSignatureFactory();
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Document doc = signEnveloped(factory, keys, "<total>12</total>");
+        // The first child of total is still the text node, since the Signature is appended last.
+        doc.getDocumentElement().getFirstChild().setNodeValue("13");
+
+        Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext context = new DOMValidateContext(keys.getPublic(), signature);
+        XMLSignature xmlSignature = factory.unmarshalXMLSignature(context);
+        assertFalse(xmlSignature.validate(context));
+        // SignedInfo is untouched, so only the reference digest may be what fails.
+        assertTrue(xmlSignature.getSignatureValue().validate(context));
+        assertFalse(((Reference) xmlSignature.getSignedInfo().getReferences().get(0)).validate(context));
+    }
+
+    private static Document signEnveloped(XMLSignatureFactory factory, KeyPair keys, String xml) throws Exception {
+        // A namespace-aware DOM is needed, or getElementsByTagNameNS finds no Signature element.
         Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<total>12</total>".getBytes(StandardCharsets.UTF_8)));
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The empty URI signs the whole document, and the enveloped transform leaves the Signature
         // element out of the digest, so adding it does not break the digest.
         Reference ref = factory.newReference("", factory.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
         SignedInfo signedInfo = factory.newSignedInfo(factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
                 factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The Signature is added as the last child of the total root element.
+        // The Signature is added as the last child of the root element.
         factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
-
-        Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-        // This is true only if both the signature value and the reference digest check out against
-        // the public key.
-        assertTrue(factory.unmarshalXMLSignature(new DOMValidateContext(keys.getPublic(), signature)).validate(new DOMValidateContext(keys.getPublic(), signature)));
+        return doc;
     }
 }
